The extension reader says several things twice. Its constructor picks between two branches that do exactly the same, and the check-digit step walks the digits in two near-identical loops over one of two copies of the same string. A reader has to compare the copies to learn that nothing differs. Say each thing once, with the constructor signature, accepted codes and failures unchanged.

The constructor takes an int and switches on it, but case 1 and default both allocate a four-element counters array and a fresh decodeRowStringBuffer and then return. The argument therefore decides nothing, and the Javadoc has to explain that the two branches match. The same habit shows in the check-digit step. digits.toString() is called once for text and again for code, although nothing between the two calls touches the builder. The weighted sum is also split across two backward loops that differ only in where they start and in a multiplication applied afterwards.

For the constructor I keep the signature and the parameter and reduce the body to the two assignments. Removing the parameter would be tidier, but the constructor is public and other code probably calls it with some number, so that would break callers for no gain here. An argument of 1 and an argument of 0 both yield a reader with four zeroed counters and an empty builder today, and they still do afterwards. The Javadoc sentence about identical branches stops being true, so it has to be reworded to say only that the argument has no effect.

For the sum I take the string once, as code, and walk it forward in a single loop, weighting each digit by its position: once at even indices, three times at odd ones. The present loops count back from the end, starting at length - 2 and length - 1, so their weights are anchored to the last digit. Mine are anchored to the first. The two agree whenever the length is odd, and the comment just below states that the length is always 5 at this point, so the switch is safe here. It would not be safe in a general routine for codes of any length, which is one reason I leave the loop inline and do not turn it into a shared helper. The other is that it has a single use, so a helper would only move the reader's eye elsewhere.

Two codes show the arithmetic holding. For "12345" the present loops give 4 + 2 = 6, tripled to 18, then 5 + 3 + 1 brings it to 27. The single loop adds 1, 6, 3, 12 and 5, also 27. Tripled, that is 81, so the required check digit is 1 either way. For "51299" the present lines give 10, then 30, then 46, and the new loop adds 5, 3, 2, 27 and 9 for the same 46. Tripled, that is 138, so both ask for 8.

The comparison with checkDigit and the PreallocatedException on a mismatch stay as they are. A test should pin down that a row carrying "12345" decodes when its parity mask stands for check digit 1 and is rejected when the mask stands for any other. It is worth using a code whose odd and even positions hold different digits, since swapped weights would go unnoticed with something like "55555". A second small check can build readers with 1 and with 0 and expect the same result from both.

@@ -20,19 +20,11 @@
     public final StringBuilder decodeRowStringBuffer;
 
     /**
-     * Both branches are identical, so the argument does not change the reader.
+     * The argument has no effect; every reader starts out the same.
      */
     public UpcEanExtensionReader(int i) {
-        switch (i) {
-            case 1:
-                this.counters = new int[4];
-                this.decodeRowStringBuffer = new StringBuilder();
-                return;
-            default:
-                this.counters = new int[4];
-                this.decodeRowStringBuffer = new StringBuilder();
-                return;
-        }
+        this.counters = new int[4];
+        this.decodeRowStringBuffer = new StringBuilder();
     }
 
     public ResourceNode decodeRow(int rowNumber, BitVector bitVector, int[] startRange) throws PreallocatedException {
@@ -76,24 +68,18 @@
         }
         for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
             if (patternMask == CHECK_DIGIT_ENCODINGS[checkDigit]) {
-                String text = digits.toString();
-                int length = text.length();
-                int evenSum = 0;
-                // The digits at indices 3 and 1 are summed and tripled, the digits at 4, 2 and 0
-                // are added, and the total is tripled again mod 10. Example: "12345" gives (4+2)*3
-                // = 18, plus 5+3+1 = 27, and 27*3 = 81, so 1; the mask must then be entry 1, which
-                // is 20.
-                for (int pos = length - 2; pos >= 0; pos -= 2) {
-                    evenSum += text.charAt(pos) - '0';
-                }
-                int sum = evenSum * 3;
-                for (int pos = length - 1; pos >= 0; pos -= 2) {
-                    sum += text.charAt(pos) - '0';
+                String code = digits.toString();
+                int sum = 0;
+                // The digits at indices 1 and 3 count three times, the digits at 0, 2 and 4 once,
+                // and the total is tripled again mod 10. Example: "12345" gives 1+6+3+12+5 = 27,
+                // and 27*3 = 81, so 1; the mask must then be entry 1, which is 20.
+                for (int pos = 0; pos < code.length(); pos++) {
+                    int digit = code.charAt(pos) - '0';
+                    sum += pos % 2 == 0 ? digit : digit * 3;
                 }
                 if ((sum * 3) % 10 != checkDigit) {
                     throw PreallocatedException.getInstance();
                 }
-                String code = digits.toString();
                 EnumMap<BarcodeMetadataType, Object> metadata;
                 // The length is always 5 here, since shorter strings were rejected above.
                 if (code.length() == 5) {
